Mapper methods can only usefully return rows as a List or plain Collection. Any collection-typed return value is handed back as whatever the list query produces, so a method declared as returning Set<User> or LinkedList<User> fails with a cast error when the proxy returns. A method declared as returning User[] is not treated as a list query at all and goes down the single-value path. Mapper interfaces should be able to declare Sets, concrete collection classes and object arrays and get all rows in that form. Arrays of primitives such as byte[] must keep mapping a single value as they do now.

Today the invocation handler picks the JDBC call from the method's return type. Any return type that is assignable to Collection is treated as a list query: it calls queryForList with the element type from ClassUtil.getMethodGenericReturnType and returns that result unchanged. That result is probably a List of some concrete kind. The handler never checks it against the declared return type. For List or Collection this is fine. For Set<User>, SortedSet<String> or LinkedList<User>, the proxy returns an object that is not an instance of the declared type, and the caller gets a ClassCastException from the proxy machinery. The comment above the branch says any collection return type means a list query, but only part of that promise is kept.

Arrays have the opposite problem. User[] is not a Collection, so it skips the list branch. With the query operator it reaches queryForObject(sql, User[].class, args). That asks the row mapper to turn a single row into an array type, which probably fails or at best yields one element. Nothing in the current lines lets a mapper interface say "give me all rows as an array".

I want both cases to run the same list query and then shape the rows into what the method declares. The query stays the same. Only the container around the rows changes, so this belongs right after queryForList in the existing branch and in one new branch beside it.

For collections I add a small helper in JdbcInvocationHandler that takes the queried rows and the declared return class. If the rows object is already an instance of the declared class, it goes back untouched. That keeps List, Collection and ArrayList returns exactly as they are now, because the object that comes back today already satisfies them. A null result also goes back as null, as today. Otherwise, if the declared type is assignable from LinkedHashSet (Set, or Collection-like interfaces that LinkedHashSet satisfies), the rows are copied into a LinkedHashSet, which keeps row order and only drops duplicates. If it is assignable from TreeSet (SortedSet, NavigableSet), a TreeSet is used. The LinkedHashSet check comes first, so a plain Set never turns into a sorted one. If the declared type is a concrete class, neither interface nor abstract, such as LinkedList, the helper creates it with newInstance and calls addAll. Anything else, such as an interface none of these satisfies, gets an IllegalArgumentException naming the mapper interface and the return type. Those methods fail today anyway, with a less useful ClassCastException.

I considered a fixed map from interface to implementation instead of the isAssignableFrom checks. Testing assignability against the two set implementations covers Set, SortedSet and NavigableSet without listing them. Instantiating the declared class covers concrete types without special-casing each one. I also considered looking at the element type to decide between a sorted and an insertion-ordered set. But the declared type already says which one the caller wants, so that would only add guessing.

For arrays, the new branch applies when returnClass.isArray() and the component type is not primitive. It calls queryForList with returnClass.getComponentType() as the element type and copies the rows into a fresh array made with Array.newInstance. Like the collection branch, it ignores the operator, which matches how collections are handled now. A null result from the query becomes an empty array of that element type. A caller of an array method then never has to null-check, and an empty array carries the same meaning.

Primitive component arrays are excluded on purpose. byte[] is the natural return type for a single blob column, and today it goes to queryForObject(sql, byte[].class, args). Sending it into the list path would change what existing mappers get. Excluding all primitive components also avoids Array.set failing on a null row for an int[] slot, and avoids passing int.class as a row type to queryForList, whose behaviour for primitives I have not confirmed. So byte[], int[] and similar keep going through the single-value path, and I note that in the comment so the query/update comment below stays accurate.

Two examples. Take @JdbcMapper(sql="select name from t") on a method returning Set<String>, with rows "a", "b", "a". Today queryForList yields a list of three strings, and the proxy fails with a ClassCastException because a list is not a Set. With the change, the list is not an instance of Set, Set is assignable from LinkedHashSet, and the caller receives a LinkedHashSet containing "a" and "b" in that order. Now take the same SQL on a method returning String[]. Today, with the query operator, that is queryForObject(sql, String[].class). With the change it is queryForList(sql, String.class) and the result is the three-element array {"a", "b", "a"}.

The element type for Set<User> still comes from ClassUtil.getMethodGenericReturnType. It probably reads the first type argument regardless of whether the raw type is List or Set, but that still has to be checked for the Set and SortedSet cases. I cast the queryForList result to Collection<?> before handing it to the helpers, since all the handler needs from it is iteration and size. The new code needs imports for java.lang.reflect.Array and java.lang.reflect.Modifier, and for LinkedHashSet and TreeSet from java.util.

Some edge cases. A TreeSet built from rows whose element type is not Comparable throws when the rows are added. That is the same contract a caller accepts by declaring SortedSet, so I leave it. A concrete collection class without an accessible no-argument constructor surfaces the reflective exception from newInstance. The helper declares throws Exception, which is fine because invoke already throws Throwable. Update and batch methods with collection or array return types still run a list query, as collection ones do now.

Tests should pin down several things. List and Collection return types must get back the very object queryForList returned. Set must get a LinkedHashSet in row order with duplicates dropped, SortedSet a TreeSet, and LinkedList a LinkedList with all rows. A Queue-typed method must get the IllegalArgumentException. User[] must get all rows in order, and an empty or null query result must give a zero-length array. byte[] must still go through queryForObject.

@@ -9,10 +9,14 @@
 package org.hw.sml.manager.support.db.jdbc.mapper;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.hw.sml.core.DelegatedSqlMarkupAbstractTemplate;
 import org.hw.sml.core.build.SmlTools;
@@ -112,10 +116,21 @@
 			{
 				// Any collection return type means a list query, whatever the operator; the
 				// element type comes from the generic return type, e.g. List<User> gives User.
+				// The rows are handed back in the declared kind of collection, so Set<User> gets a
+				// LinkedHashSet in row order.
 				if (Collection.class.isAssignableFrom(returnClass))
 				{
-					return delegatedSqlMarkupAbstractTemplate.getJdbc(st.getDbid())
+					Collection<?> rows = (Collection<?>) delegatedSqlMarkupAbstractTemplate.getJdbc(st.getDbid())
 							.queryForList(rst.getSqlString(), ClassUtil.getMethodGenericReturnType(method.getGenericReturnType()), rst.arrayObjects());
+					return toCollection(rows, returnClass);
+				}
+				// An array of objects is a list query too, whatever the operator, e.g. User[] gives
+				// User rows; arrays of primitives such as byte[] still map a single value below.
+				if (returnClass.isArray() && !returnClass.getComponentType().isPrimitive())
+				{
+					Collection<?> rows = (Collection<?>) delegatedSqlMarkupAbstractTemplate.getJdbc(st.getDbid())
+							.queryForList(rst.getSqlString(), returnClass.getComponentType(), rst.arrayObjects());
+					return toArray(rows, returnClass.getComponentType());
 				}
 				// For a single return value, query maps a row to the return type and update
 				// returns its result; batch matches neither, so null is returned.
@@ -141,6 +156,41 @@
 				}
 			}
 			return null;
+		}
+
+		// Puts the queried rows into the collection kind the method declares: rows that already
+		// fit (List, Collection) come back as they are, a Set gets a LinkedHashSet, a SortedSet a
+		// TreeSet and a concrete class with a no-argument constructor a new instance of itself.
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		private Object toCollection(Collection<?> rows, Class<?> returnClass) throws Exception {
+			if (rows == null || returnClass.isInstance(rows)) {
+				return rows;
+			}
+			Collection result;
+			if (returnClass.isAssignableFrom(LinkedHashSet.class)) {
+				result = new LinkedHashSet();
+			} else if (returnClass.isAssignableFrom(TreeSet.class)) {
+				result = new TreeSet();
+			} else if (!returnClass.isInterface() && !Modifier.isAbstract(returnClass.getModifiers())) {
+				result = (Collection) returnClass.newInstance();
+			} else {
+				throw new IllegalArgumentException(clazz.toString()+" cannot return rows as "+returnClass.getName());
+			}
+			result.addAll(rows);
+			return result;
+		}
+
+		// Copies the queried rows into a new array of the given element type; no rows give an
+		// empty array rather than null.
+		private Object toArray(Collection<?> rows, Class<?> componentType) {
+			Object array = Array.newInstance(componentType, rows == null ? 0 : rows.size());
+			if (rows != null) {
+				int i = 0;
+				for (Object row : rows) {
+					Array.set(array, i++, row);
+				}
+			}
+			return array;
 		}
 	}
 
